The capabilities checks in the effects tests only look for a substring such as "knowledge:10.0d" somewhere in the line. Any other variable whose name ends the same way could satisfy that. When the script prints no capabilities line at all, the helper fails with an index exception instead of a readable failure. I want the effects tests to be able to read one named player variable from the capabilities line and compare its exact value. I also want a missing line or variable to fail clearly and show the script output. The wisdom and mana-boost cases should use this.

The helper serverVariables takes the output from a given script line on and finds the first "[state] server capabilities" text. It cuts from there up to the next newline. Its own comment admits the weak spot: when no such line follows, indexOf gives -1 and substring throws. A test that goes wrong in that way reports a StringIndexOutOfBoundsException from the helper, not an assertion that shows what the script printed. The same happens if the capabilities line is the very last thing in the output and has no trailing newline, because the second indexOf also returns -1.

The checks built on it are plain contains calls, such as contains("knowledge:10.0d") and contains("elegantmaxmna:200.0d,eleganthurt:4.0d"). A substring match does not respect variable boundaries. Suppose the line held something like "maxknowledge:10.0d" next to a knowledge of 0.0d. The wisdom check would still pass. The mana check is also tied to the two variables being printed next to each other in that order, which is a property of the dump and not of the effect.

What the effects tests really want is the value of one named variable at one point in the script. So I add a second helper, serverVariable(r, fromLine, name). It reuses serverVariables to get the line and returns the text after "name:". Before accepting a hit, it checks that the character before it is not a letter, digit or underscore, so "knowledge" never matches inside a longer name. The value runs until a comma, a closing brace or a space, which fits the comma-separated dump the existing checks already show. When no whole-name hit exists, it fails through JUnit's fail with the line and the full output. Because fail is generic, the helper can return its result directly.

I considered a regular expression, but the name would need quoting and the boundary rule is simpler to read as a character test. I also considered dropping the contains checks in favour of the new ones, but the rules forbid loosening tests, and the contains checks still pin the adjacency that was there. So the exact checks are added next to them.

serverVariables itself becomes safer too. It keeps the start index and asserts it is not negative, with a message that names the script line and carries r.output(). If no newline follows, it takes the rest of the output instead of throwing. Tests that pass today still get the same string back, because when both indices exist the substring is unchanged. I update the comment, which now would be false.

For the wisdom test with "effect talvilin:zhihui 2", "tick 10", "state", "tick 45", "state": serverVariable(r, 3, "knowledge") yields "10.0d" from the first state, and serverVariable(r, 5, "knowledge") yields "-100.0d" from the second. Both are compared with assertEquals. For the mana test, line 2 gives "200.0d" for elegantmaxmna and "4.0d" for eleganthurt, and line 4 gives "100.0d" and "0.0d". Take a hypothetical line with "maxknowledge:10.0d,knowledge:0.0d". The old contains check passes. The new helper skips the first hit because the character before it is 'x', and returns "0.0d", so the equality check fails as it should.

Edge cases: a name at the very start of the line is treated as having a space before it. A name that never appears leads to fail, not to an empty string. A value that ends the line is taken whole. The helper searches past a rejected hit by restarting at the next index, so a long name early in the line does not hide the real one later.

The imports need assertEquals and fail from the same Assertions class the file already uses. Nothing else in the file calls these helpers in a way that changes. The water, fire, tide and particle tests stay as they are.

@@ -6,8 +6,10 @@
  */
 package talvilin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,26 +17,55 @@
 class EffectsAndParticlesTest {
 	/**
 	 * Takes the first server capabilities line printed from the given script line on; if none
-	 * follows, indexOf gives -1 and substring throws.
+	 * follows, the check fails and shows the whole output.
 	 */
 	private static String serverVariables(ScriptRunner.Result r, int fromLine) {
 		String part = r.from(fromLine);
-		return part.substring(part.indexOf("[state] server capabilities"), part.indexOf('\n', part.indexOf("[state] server capabilities")));
+		int start = part.indexOf("[state] server capabilities");
+		assertTrue(start >= 0, "no server capabilities line from script line " + fromLine + "\n" + r.output());
+		int end = part.indexOf('\n', start);
+		return end < 0 ? part.substring(start) : part.substring(start, end);
+	}
+
+	/**
+	 * Reads one named variable from that capabilities line, such as 10.0d for knowledge, so a
+	 * check cannot be met by another variable whose name ends in the same letters.
+	 */
+	private static String serverVariable(ScriptRunner.Result r, int fromLine, String name) {
+		String line = serverVariables(r, fromLine);
+		String key = name + ":";
+		for (int at = line.indexOf(key); at >= 0; at = line.indexOf(key, at + 1)) {
+			char before = at == 0 ? ' ' : line.charAt(at - 1);
+			if (Character.isLetterOrDigit(before) || before == '_')
+				continue;
+			int start = at + key.length();
+			int end = start;
+			while (end < line.length() && line.charAt(end) != ',' && line.charAt(end) != '}' && line.charAt(end) != ' ')
+				end++;
+			return line.substring(start, end);
+		}
+		return fail("no variable " + name + " in " + line + "\n" + r.output());
 	}
 
 	@Test
 	void wisdomRaisesKnowledgeOnceAndItsEndRunsTheReduction() {
 		ScriptRunner.Result r = ScriptRunner.run("effect talvilin:zhihui 2", "tick 10", "state", "tick 45", "state");
 		assertTrue(serverVariables(r, 3).contains("knowledge:10.0d"), r.output());
+		assertEquals("10.0d", serverVariable(r, 3, "knowledge"), r.output());
 		assertTrue(r.printed("- talvilin:zhihui ended"), r.output());
 		assertTrue(serverVariables(r, 5).contains("knowledge:-100.0d"), r.output());
+		assertEquals("-100.0d", serverVariable(r, 5, "knowledge"), r.output());
 	}
 
 	@Test
 	void manaBoostRaisesCapAndPowerAndTakesThemBackWhenItEnds() {
 		ScriptRunner.Result r = ScriptRunner.run("effect talvilin:mnaup 2", "state", "tick 45", "state");
 		assertTrue(serverVariables(r, 2).contains("elegantmaxmna:200.0d,eleganthurt:4.0d"), r.output());
+		assertEquals("200.0d", serverVariable(r, 2, "elegantmaxmna"), r.output());
+		assertEquals("4.0d", serverVariable(r, 2, "eleganthurt"), r.output());
 		assertTrue(serverVariables(r, 4).contains("elegantmaxmna:100.0d,eleganthurt:0.0d"), r.output());
+		assertEquals("100.0d", serverVariable(r, 4, "elegantmaxmna"), r.output());
+		assertEquals("0.0d", serverVariable(r, 4, "eleganthurt"), r.output());
 	}
 
 	@Test
